A wave whose configuration contains a bad entry can wreck a running dungeon today. A "boss:" entry naming an unconfigured boss makes wave spawning loop forever and hangs the server. An unknown mob name, or a boss that fails to spawn, silently cuts the wave off halfway. A wave with no mobs, a level without spawn points, or an unknown wave name either throws or leaves the level waiting for kills that can never happen.

Spawning should skip the broken entries with a log message and still fill the wave from the entries that work. When a wave cannot put anything into the level, the dungeon should end cleanly instead of hanging or stalling.

Wave spawning happens in the two SpawnMobs overloads. The int overload turns the configured wave string into a SettingsWave plus an increment. The SettingsWave overload fires the WaveSpawnEvent, splits the mob count across the spawn points, and then cycles through wave.mobs for each spawn point until that point's quota is met. Progress through the level depends entirely on what this spawns. killMob calls prepareNextWave only when currentMobs is empty and currentBoss is null. If a wave spawns nothing, or spawns less than intended and stops, the dungeon either moves on early or never moves on at all.

The worst case is the boss branch. For an entry starting with "boss:", the code checks whether getBosses() contains the name after the colon. If it does not, nothing happens: currentSpawnedMobs is not incremented and no break is reached. The inner loop wraps mobIndex back to 0 whenever it hits wave.mobs.length. So a wave whose only entry is "boss:dragon", with no boss called dragon configured, keeps looping with a positive quota and never leaves the for loop. That runs on the server thread, so the server freezes.

A bare "boss:" entry is broken in a different way. split(":") gives a single element, so the [1] access throws ArrayIndexOutOfBoundsException partway through the wave.

The other failures end the wave too early. When b.getEntity() is null after b.spawn, the method returns, and the remaining spawn points get nothing. The same happens when EntityType.fromName returns null for a mob name. Its comment says so outright: an unknown mob name stops the whole wave.

Take a wave with mobs zombie at probability 100 and a typo "zombi", a mobCount of 4 and two spawn points. Point 0 gets a quota of 2 and point 1 a quota of 2. One zombie spawns at point 0. Then "zombi" presumably resolves to null, the error is logged, and the method returns. The level holds one zombie instead of four. Once that zombie dies, the next wave is prepared as if this one had been cleared.

The edge cases are just as bad. With levelInfo.spawns.length equal to 0, mobCount / this.levelInfo.spawns.length throws ArithmeticException. With an empty wave.mobs and a positive quota, mobIndex starts at 0, equals wave.mobs.length, is reset to 0, and wave.mobs[0] throws. The loop comment suggests the loop just ends in that case, but it does not.

The int overload has the matching stall. An unknown wave name, with or without a ":increment" suffix, simply returns. Nothing spawns, so killMob never fires and the level waits forever. The other configuration failures right above it, a null wave entry or running past the waves without an infinite mode, all call endDungeon.

I don't want to patch each failure point separately with its own ad-hoc return. Instead I resolve the wave's entries once, before any spawning, with a private helper, getSpawnableMobs. It returns the indexes into wave.mobs that can actually produce something. A boss entry stays only if it has a name after the colon and that name is in getBosses(). A creature entry stays only if EntityType.fromName knows it and its probability is not negative. Every rejected entry gets one log line; for creatures that is the same "There was an error while parsing mob" text as before. I also drop negative probabilities because the roll is an int from 0 to 99 compared with <=. An entry below 0 can never pass, and a wave made only of such entries would spin forever just like the unknown boss.

The spawning loop then cycles over this candidate list instead of over raw indexes up to wave.mobs.length. Each pass computes the quota for the spawn point once: lastMobs for the last point, mobsPerSpawnPoint otherwise, as the old two-branch break did. The loop runs while currentSpawnedMobs is below the quota and the candidate list is not empty, and it wraps the candidate position back to 0 when it runs off the end.

Every remaining creature candidate has at least a one-in-a-hundred chance per roll, so the loop terminates. Boss entries always count when they spawn. A boss whose entity comes back null is logged and removed from the candidates. The position steps back one, so the entry that slid into its slot is tried next, and the loop carries on with the rest of the wave instead of returning. The now-redundant wrap of mobIndex inside the creature branch goes away. So does the null-type return, since the names were checked when the list was built.

For a wave that cannot put anything into the level, I end the dungeon, as the int overload already does for its configuration failures. One check sits right after the WaveSpawnEvent has run and its wave and increment have been applied. If the candidate list is empty or there are no spawn points, the problem is logged and endDungeon is called before the division ever happens. A second check sits after the spawn-point loop. If currentMobs is empty and currentBoss is null, nothing from this wave is alive, no kill can ever trigger prepareNextWave, and the dungeon ends with a log line. That covers a wave whose bosses all failed to spawn, and also a wave whose total mob count is 0. The latter used to stall silently.

In the int overload, the two bare returns for unknown wave names go away. A single check for a null w logs the unknown name and calls endDungeon before delegating. A cancelled WaveSpawnEvent still just returns, because a listener that cancels a wave has deliberately taken over and may have its own plans.

I considered an alternative for the empty-wave case: calling prepareNextWave so the dungeon skips ahead. With the "infinite" wave mode, a broken last wave would then be rescheduled every few ticks forever, spamming the log without ever ending. Ending the dungeon is visible and consistent with the neighbouring failure paths.

With the new lines, the zombie example gives the following. "zombi" is logged once and dropped. Point 0 spawns two zombies, point 1 spawns two, and the level holds four as configured. The "boss:dragon" wave gives an empty candidate list, one log line, and an ended dungeon instead of a frozen server. A wave with a valid zombie and a boss whose spawn fails keeps its zombies, and later passes no longer try the boss.

Some behaviour stays as it was. The increment parsing, the split of mobCount into mobsPerSpawnPoint and lastMobs, the probability roll, targeting the closest player, the boss announcement and the repeating BossAbilityTask are all unchanged, and so is the rule that a later boss replaces the currentBoss reference. The public signatures of both SpawnMobs overloads stay the same; their javadoc and comments change to describe the new failure handling.

A test should pin down several things. A wave with only an unknown boss returns and ends the dungeon. An unknown mob name no longer cuts other entries short, and the mob count still matches mobCount times increment across the spawn points. A failed boss spawn is skipped without losing the remaining spawn points. Zero spawn points or an empty mobs array end the dungeon instead of throwing. An unknown wave name in the int overload ends the dungeon rather than leaving the level idle.

@@ -484,7 +484,8 @@
 		int increment = 1;
 		// A wave entry may carry a multiplier as "name:increment". For example, "zombies:2" spawns
 		// wave "zombies" with twice its mob count. If the part after the colon does not parse, the
-		// increment stays 1. An unknown wave name returns without spawning anything.
+		// increment stays 1. An unknown wave name is logged and ends the dungeon, since the level
+		// could otherwise never be cleared.
 		if(wavename.contains(":"))
 		{
 			String[] split = wavename.split(":");
@@ -501,19 +502,24 @@
 					Bukkit.getLogger().info("[MobDungeon] Error while parsing increment '" + split[1] + "'. Please check it.");
 				}
 			}
-			else
-				return;
 		}
 		else if(this.manager.getSettings().getWaves().containsKey(wavename))
 			w = this.manager.getSettings().getWaves().get(wavename);
-		else
+
+		if(w == null)
+		{
+			Bukkit.getLogger().info("[MobDungeon] Unknown wave '" + wavename + "' in level '" + this.getName() + "'. Please check it.");
+			this.manager.getDungeonByName(this.manager.getDungeonByLevel(this.getName()).name).endDungeon();
 			return;
+		}
 
 		this.SpawnMobs(w, increment);
 	}
 
 	/**
-	 * The method that spawns the mobs for a specific wave
+	 * The method that spawns the mobs for a specific wave. Entries that cannot be spawned are
+	 * logged and skipped. If the wave cannot put any mob or boss into the level, the dungeon is
+	 * ended instead of waiting for kills that can never happen.
 	 * 
 	 * @param wave The wave that should be started.
 	 * @param increment The factor the mob count of the wave is multiplied by.
@@ -535,6 +541,16 @@
 		increment = event.getIncrement();
 		wave = event.getWave();
 
+		// Entries that can never spawn are dropped up front, so the loop below only cycles through
+		// mobs and bosses that exist.
+		List<Integer> candidates = this.getSpawnableMobs(wave);
+		if(candidates.isEmpty() || this.levelInfo.spawns.length == 0)
+		{
+			Bukkit.getLogger().info("[MobDungeon] Wave in level '" + this.getName() + "' has no spawnable mobs or no spawn points. Please check it.");
+			this.manager.getDungeonByName(dungeon).endDungeon();
+			return;
+		}
+
 		int mobsPerSpawnPoint = 0;
 		int lastMobs = 0;
 		int mobCount = wave.mobCount;
@@ -552,25 +568,16 @@
 		for(int i = 0; i < this.levelInfo.spawns.length; i++)
 		{
 			int currentSpawnedMobs = 0;
-			// The loop runs up to and including mobs.length and wraps mobIndex back to 0, so it
-			// cycles through the mob types until this spawn point's quota is reached. It only ends
-			// through the quota breaks, the returns below, or running past mobs.length when mobs
-			// is empty.
-			for(int mobIndex = 0; mobIndex <= wave.mobs.length; mobIndex++)
-			{
-				if(i == this.levelInfo.spawns.length - 1)
-				{
-					if(currentSpawnedMobs >= lastMobs)
-						break;
-				}
-				else if(i < this.levelInfo.spawns.length - 1)
-				{
-					if(currentSpawnedMobs >= mobsPerSpawnPoint)
-						break;
-				}
-
-				if(mobIndex == wave.mobs.length)
-					mobIndex = 0;
+			int quota = (i == this.levelInfo.spawns.length - 1) ? lastMobs : mobsPerSpawnPoint;
+			// The loop cycles through the spawnable entries, wrapping back to the first one, until
+			// this spawn point's quota is reached. Entries that fail to spawn are dropped from the
+			// list, so the loop also ends once no entry is left.
+			for(int candidate = 0; currentSpawnedMobs < quota && !candidates.isEmpty(); candidate++)
+			{
+				if(candidate >= candidates.size())
+					candidate = 0;
+
+				int mobIndex = candidates.get(candidate);
 
 				// Entries named "boss:<name>" spawn a configured boss instead of a creature. Only
 				// one boss is tracked, so a later boss replaces the reference to an earlier one.
@@ -581,10 +588,15 @@
 						Boss b = new MDBoss(this.manager.getSettings().getBosses().get(wave.mobs[mobIndex].name.split(":")[1]), this.manager.getSettings());
 						Location spawn = new Location(this.realWorld, this.levelInfo.spawns[i][0], this.levelInfo.spawns[i][1], this.levelInfo.spawns[i][2]);
 						b.spawn(spawn);
-						// This return ends the whole wave, so the remaining spawn points get no
-						// mobs.
+						// A boss that fails to spawn is dropped from the candidates, and the loop
+						// moves on to the next entry instead of ending the whole wave.
 						if(b.getEntity() == null)
-							return;
+						{
+							Bukkit.getLogger().info("[MobDungeon] Boss '" + wave.mobs[mobIndex].name.split(":")[1] + "' could not be spawned. Please check it.");
+							candidates.remove(candidate);
+							candidate--;
+							continue;
+						}
 
 						// With no fighter near the spawn, the boss starts without a target.
 						DungeonPlayer target = this.manager.getDungeonByName(dungeon).getClosestPlayer(b.getEntity().getLocation());
@@ -603,9 +615,6 @@
 				}
 				else
 				{
-					if(mobIndex == wave.mobs.length)
-						mobIndex = 0;
-
 					// Each candidate rolls 0 to 99 and spawns when the roll is at most its
 					// probability. A probability of 0 still spawns on a roll of 0, and 99 or more
 					// always spawns. A failed roll moves on to the next mob type.
@@ -613,13 +622,9 @@
 					if(random <= wave.mobs[mobIndex].probability)
 					{
 						Location spawn = new Location(this.realWorld, this.levelInfo.spawns[i][0], this.levelInfo.spawns[i][1], this.levelInfo.spawns[i][2]);
+						// The name was checked when the candidates were collected, so the type is
+						// known here.
 						EntityType type = EntityType.fromName(wave.mobs[mobIndex].name.toUpperCase());
-						if(type == null)
-						{
-							Bukkit.getLogger().info("[MobDungeon] There was an error while parsing mob: " + wave.mobs[mobIndex].name + ". Please check it.");
-							// An unknown mob name also stops the whole wave at this point.
-							return;
-						}
 
 						LivingEntity mob = this.realWorld.spawnCreature(spawn, type);
 						DungeonPlayer dp = this.manager.getDungeonByName(dungeon).getClosestPlayer(mob.getLocation());
@@ -635,6 +640,59 @@
 				}
 			}
 		}
+
+		// A wave that leaves nothing alive could never be cleared, so the dungeon is ended instead
+		// of waiting for kills that cannot happen.
+		if(this.currentMobs.isEmpty() && this.currentBoss == null)
+		{
+			Bukkit.getLogger().info("[MobDungeon] Wave in level '" + this.getName() + "' spawned no mobs. Please check it.");
+			this.manager.getDungeonByName(dungeon).endDungeon();
+		}
+	}
+
+	/**
+	 * Collects the indexes of the wave's mob entries that can actually be spawned. Bosses must
+	 * be configured, creatures must have a known entity type and a probability that a roll can
+	 * reach. Every skipped entry is logged once.
+	 * 
+	 * @param wave The wave whose entries should be checked.
+	 * @return Returns the indexes into the wave's mobs that can be spawned, in their configured
+	 *         order.
+	 */
+	private List<Integer> getSpawnableMobs(SettingsWave wave)
+	{
+		List<Integer> spawnable = new ArrayList<Integer>();
+		for(int mobIndex = 0; mobIndex < wave.mobs.length; mobIndex++)
+		{
+			String name = wave.mobs[mobIndex].name;
+			if(name.startsWith("boss:"))
+			{
+				String[] split = name.split(":");
+				if(split.length < 2 || !this.manager.getSettings().getBosses().containsKey(split[1]))
+				{
+					Bukkit.getLogger().info("[MobDungeon] Unknown boss in wave entry: " + name + ". Please check it.");
+					continue;
+				}
+			}
+			else
+			{
+				if(EntityType.fromName(name.toUpperCase()) == null)
+				{
+					Bukkit.getLogger().info("[MobDungeon] There was an error while parsing mob: " + name + ". Please check it.");
+					continue;
+				}
+
+				if(wave.mobs[mobIndex].probability < 0)
+				{
+					Bukkit.getLogger().info("[MobDungeon] Mob " + name + " has a negative probability and can never spawn. Please check it.");
+					continue;
+				}
+			}
+
+			spawnable.add(mobIndex);
+		}
+
+		return spawnable;
 	}
 
 	/**
